MyVideosFragment is given the event's name, but nothing is done with it, so a screen that hosts the list on its own cannot tell people which event they are viewing. Let callers opt in to showing the event name as the activity title. Existing callers should see no difference.

newInstance takes eventName and stores it in the arguments under "event_name". The eventId lookup reads only "event_id", and a name that is merely placed in the bundle never reaches the user. In a tabbed screen that is probably acceptable, because the host is likely to name the event itself. An activity that shows only this list would have to set the title on its own, even though the fragment already holds the right text.

I make the title opt-in through a Boolean parameter on newInstance that defaults to false. EventTabsAdapter calls newInstance(eventId, eventName), and that call must still compile and must not start changing its host's title. The choice goes into the arguments next to the name, because a property set on the instance would be lost when the system recreates the fragment. I apply the title in onResume rather than onAttach, since a pager may attach neighbouring pages early, and a page that is not current should not rename the activity. That also sets the title again when the user comes back from another screen.

With eventId "42" and eventName "Spring Meetup", the present code stores both strings and leaves the activity title alone. The two-argument call keeps that result, because the stored flag is false. With the flag set to true, resuming the fragment sets the title to "Spring Meetup". If eventName is "" and the flag is true, the title stays as it was, because assigning a blank name would wipe out whatever the host had set. A missing "event_name" is treated in the same way.

I do not restore the earlier title when the fragment goes away. The option is meant for a host dedicated to this list, and saving and restoring titles could conflict with other fragments doing the same. Tests should pin down that the default call leaves the title untouched, that the opted-in call sets it on resume and again after recreation, and that a blank name changes nothing. Whether the title appears in a toolbar depends on the hosting activity, so that still has to be checked for each new host.

@@ -46,6 +46,21 @@
         arguments.getString("event_id")!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyEventTitle()
+    }
+
+    private fun applyEventTitle() {
+        val arguments = requireArguments()
+        if (!arguments.getBoolean("show_event_title")) return
+
+        // A blank name would wipe the title the activity already has, so it is left alone.
+        val eventName = arguments.getString("event_name")
+        if (eventName.isNullOrBlank()) return
+        requireActivity().title = eventName
+    }
+
     override fun onProgramAttendClicked(program: Program) {
         viewModel.toggleBookmark(program)
     }
@@ -61,10 +76,12 @@
 
     companion object {
 
-        fun newInstance(eventId: String, eventName: String) = MyVideosFragment().apply {
+        // Set showEventTitle when the host activity should take the event name as its title.
+        fun newInstance(eventId: String, eventName: String, showEventTitle: Boolean = false) = MyVideosFragment().apply {
             arguments = bundleOf(
                 "event_id" to eventId,
-                "event_name" to eventName
+                "event_name" to eventName,
+                "show_event_title" to showEventTitle
             )
         }
     }
